The Lapis editor can only number a new level one past the highest existing level. If a middle level has been deleted, for example leaving levels 1, 2 and 5, the next level offered is 6 and the hole at 3 can never be refilled automatically. I want an option to get the lowest missing level number instead. The current default behaviour must stay as it is.

Today `getNextLevel()` sorts `_lapisLevels` with the level comparator and starts from a result of 1. If there is at least one level, it takes the last entry, which after sorting holds the highest number, and returns that number plus one. The comment there already states the consequence: gaps are not filled, so levels 1, 2 and 5 give 6. The editor adds and deletes levels through `addLapisLevel` and `deleteLapisLevel` and takes its next number from `getNextLevel()`, so any deletion in the middle leaves a hole that only manual renumbering can close.

I want to keep `getNextLevel()` exactly as it is, because the editor already depends on its result. So I add an overload, `getNextLevel(boolean fillGaps)`. The no-argument version becomes a one-line delegation with `false`, so it still sorts and still returns highest plus one. A separate method with a different name would work too, but a flag on the same name keeps the two numbering policies side by side, and they share the sort and the start value of 1. For the filling case I also add `hasLapisLevel(int levelNo)`, which is true exactly when `getLapisLevel(levelNo)` returns non-null. It reuses the existing lookup, which returns the first level with that number or null, and callers such as the editor can use it to check a number before they create a level.

With `fillGaps` set, the method starts at 1 and counts upward while `hasLapisLevel` finds a level with that number. For levels 1, 2 and 5 the new path returns 3, while `getNextLevel()` and `getNextLevel(false)` still return 6. For levels 2 and 3 the filling path returns 1, because 1 is missing, while the default returns 4. With no levels, both paths return 1. The loop always ends, since the list is finite and each number it checks must match a distinct existing level. Level numbers of zero or below are ignored by the filling path because counting starts at 1. When there are no gaps, as with levels 1, 2 and 3, both paths return 4.

The sort stays at the top of the overload for both modes. The filling path does not need it, but `getNextLevel()` has always left the list sorted as a side effect, and I don't want the option to change that. The "gaps are not filled" comment stays on the default branch, where it is still true, and the filling branch gets its own comment with the 1, 2, 5 → 3 example.

A test should pin down several cases. With levels 1, 2 and 5, the default returns 6 and the filling mode returns 3. With levels 2 and 3, the filling mode returns 1. With an empty Lapis, both modes return 1. `hasLapisLevel` is true for an existing number and false for a missing one.

@@ -221,6 +221,16 @@
 
 	
 	/**
+	 * @param levelNo The level number to look for
+	 * @return Whether this Lapis has a level with the specified number
+	 */
+	public boolean hasLapisLevel(int levelNo)
+	{
+		return getLapisLevel(levelNo) != null;
+	}
+	
+	
+	/**
 	 * @return A collection of all levels of this Lapis
 	 */
 	public ArrayList<LapisLevel> getLapisLevels()
@@ -315,13 +325,31 @@
 	 */
 	public int getNextLevel()
 	{
+		return getNextLevel(false);
+	}
+	
+	
+	/**
+	 * @param fillGaps Whether to return the lowest missing level number instead of one past the highest
+	 * @return The next level in the Lapis (will return 1 if there are no levels)
+	 */
+	public int getNextLevel(boolean fillGaps)
+	{
 		// Sort the levels first
 		Collections.sort(_lapisLevels, LapisLevelComparator.create());
 		
 		// With no levels the result stays 1.
 		int nextLevel = 1;
 		
-		if(_lapisLevels.size() > 0)
+		if(fillGaps)
+		{
+			// Gaps are filled: levels 1, 2 and 5 give 3.
+			while(hasLapisLevel(nextLevel))
+			{
+				nextLevel++;
+			}
+		}
+		else if(_lapisLevels.size() > 0)
 		{
 			// Get the last level, which will be the highest number
 			LapisLevel level = _lapisLevels.get(_lapisLevels.size() - 1);
